Every accepted context change or data node change leads GraphicController to rebuild the graphic. When the data is expensive to build, a caller making several changes in a row pays for a build after each one and cannot defer the work.

Let callers switch automatic rebuilding off and on. It stays on by default. While it is off, changes are remembered but wait for an explicit rebuild or for automatic mode to return, and callers can ask whether any are waiting. A change arriving during a build must stay pending in either mode, not be counted as built.

Today both change handlers do the same thing: they set rebuildState to STATE_NEED_UPDATE and call setChanging(). From there checkRebuild looks only at whether the state is up to date and whether the graphic is active, then asks the manager for data and schedules a task. Nothing in that path lets a caller say "not yet". The public rebuild() is just another call to checkRebuild, so it cannot stand for a deliberate request as opposed to an automatic one.

I want a switch that is on by default, plus a record of whether the current need for an update is being held back. One boolean is not enough. If checkRebuild simply returned whenever automatic mode was off, rebuild() would do nothing either, and a build requested on an inactive graphic would be forgotten by the time it became active. With a separate rebuildHeld flag, checkRebuild needs one extra test, and every caller of it, whether automatic or explicit, goes through the same gate.

The obvious alternative is a fourth rebuild mode next to the synchronous and worker ones. I reject it because the mode answers where a build runs, and a caller holding changes back still needs that answer when it finally asks for the build. Scans such as AShapeScan already pass a mode through setRebuildMode, so mixing the two questions would force them to give up one to get the other. A separate setter leaves those calls alone, and the four-argument constructor keeps its signature.

The flag is set in the change handlers, which now share a small markChanged() method. It only touches the flag when the state is not already STATE_NEED_UPDATE. That condition matters: if a build has been asked for but could not start because the graphic is inactive, the state is still STATE_NEED_UPDATE and the flag is false. A further change must not turn that request into a held one, since the eventual build will pick up the change anyway. The same reasoning covers the first build, because the constructor starts with the state at STATE_NEED_UPDATE and nothing held.

Holding changes exposes a weakness in postProcess. When the task is still lastTask, it sets STATE_UP_TO_DATE whatever the state has become in the meantime. In automatic mode a change normally leads to a newer task, which replaces lastTask and hides the problem. With changes held there is no newer task, so the finishing build would declare the graphic current and the change would be lost. The state should therefore only move to up to date from STATE_RUNNING_UPDATE.

Two examples show the difference. Take an active graphic at STATE_UP_TO_DATE, value 3, with automatic mode off, and let the node change. The state goes to 1 and rebuildHeld becomes true, so checkRebuild returns before asking the manager for anything; a second change leaves both values as they are. Then rebuild() clears the flag, checkRebuild sees state 1, and one build covers both changes. Under the present lines checkRebuild has no reason to stop at state 1, so each change can cost a build.

For the second, take a build in progress, state 2, with its task in lastTask, and let a change arrive while it is held. The state drops to 1. When the task finishes, the present lines write 3 and the change disappears from view. The new lines clear lastTask but leave the state at 1, and hasHeldChanges() still returns true. This also helps in automatic mode when a change falls between the end of a build and the next check: it stays at 1 and a later checkRebuild takes it up.

That last point does alter default behaviour slightly, so I want to be sure it cannot cause repeated builds. It could only do so if delivering data to the graphic itself triggered a context change that the manager accepts every time. The handler already ignores contexts for which setContext returns false, and managers probably compare against the previous context, but that still has to be checked.

Turning automatic mode back on releases held changes and checks at once; if nothing is held, it only stores the value. forceRebuild() clears the flag too, otherwise resetting the state would achieve nothing while changes are held. One limit I accept: if a requested build is interrupted after a new change has been held, that build is not restarted by itself. The graphic keeps its earlier data and hasHeldChanges() tells the caller so. The new fields are plain ones, like rebuildState, so they bring no stronger threading promise than the state they sit beside.

Tests should pin down that default behaviour still builds after a change; that several changes with automatic mode off give no build until rebuild(), then exactly one; that switching automatic mode on releases them; that rebuild() on an inactive graphic survives a later change and runs once the graphic is active and checked again; and that a change during a build remains pending after that build delivers its data.

@@ -50,6 +50,12 @@
 	private int rebuildState;
 
 	private Runnable lastTask;
+
+	/** When false, changes wait for an explicit rebuild instead of starting one. */
+	private boolean autoRebuild;
+
+	/** True while the pending update comes from changes made with autoRebuild off. */
+	private boolean rebuildHeld;
 	
 	public GraphicController(AbstractGrGraphic graphic, IDataAlgo algo,
 		AAccessorNode dnode, IGraphicManager gmgr)
@@ -59,6 +65,8 @@
 		rebuildMode = CivaParams.useBackgroundThread() ? REBUILD_CONTINUE : REBUILD_SYNCH;
 		rebuildState = STATE_NEED_UPDATE;
 		lastTask = null;
+		autoRebuild = true;
+		rebuildHeld = false;
 
 		// These checks run after the listener and worker are built; gmgr is not checked, but
 		// checkRebuild dereferences it.
@@ -82,11 +90,41 @@
 		worker.abort();
 	}
 	
+	/**
+	 * Builds the data if it is out of date, including changes held while automatic rebuilding
+	 * is off.
+	 */
 	public void rebuild() {
+		rebuildHeld = false;
 		checkRebuild();
 	}
 
+	/**
+	 * Turns automatic rebuilding on or off; it is on by default. While it is off, new changes are
+	 * held until rebuild or forceRebuild is called. A build that was already requested still runs.
+	 * Turning it on again releases the held changes.
+	 */
+	public void setAutoRebuild(boolean auto) {
+		autoRebuild = auto;
+		if (auto && rebuildHeld) {
+			rebuildHeld = false;
+			checkRebuild();
+		}
+	}
+
+	public boolean isAutoRebuild() {
+		return autoRebuild;
+	}
+
+	/**
+	 * Tells whether changes are waiting for an explicit rebuild.
+	 */
+	public boolean hasHeldChanges() {
+		return rebuildHeld;
+	}
+
 	public void forceRebuild() {
+		rebuildHeld = false;
 		// Resetting the state makes checkRebuild run even when the data is already up to date.
 		rebuildState = STATE_NEED_UPDATE;
 		checkRebuild();		
@@ -121,6 +159,8 @@
 		// Skips the rebuild when up to date or when the graphic is inactive. A null result from
 		// getGraphic also skips, leaving the state unchanged so a later call retries.
 		if (rebuildState == STATE_UP_TO_DATE) return;
+		// Held changes wait for rebuild, forceRebuild or setAutoRebuild(true).
+		if (rebuildHeld) return;
 		if (!graphic.isActive()) return;
 		IGraphicData newdata = gmgr.getGraphic();
 		if (newdata != null) scheduleRebuildTask(newdata);
@@ -183,12 +223,20 @@
 		private void graphicChanged(GrObj gr, CoordContext ctx) {
 			// Only a context that the manager reports as changed triggers a rebuild.
 			if (gmgr.setContext(ctx)) {
-				rebuildState = STATE_NEED_UPDATE;
-				setChanging();
+				markChanged();
 			}
 		}
 
 		private void dataNodeChanged(IDataNode dn) {
+			markChanged();
+		}
+
+		private void markChanged() {
+			// An update that is already pending keeps its status: a build requested earlier must
+			// not become held because of a further change.
+			if (rebuildState != STATE_NEED_UPDATE) {
+				rebuildHeld = !autoRebuild;
+			}
 			rebuildState = STATE_NEED_UPDATE;
 			setChanging();
 		}
@@ -251,7 +299,10 @@
 					// Only the newest task may mark the graphic up to date.
 					if (lastTask == this) {
 						lastTask = null;
-						rebuildState = STATE_UP_TO_DATE;
+						// A change received during the build has put the state back to
+						// NEED_UPDATE; it is not part of this data and stays pending.
+						if (rebuildState == STATE_RUNNING_UPDATE)
+							rebuildState = STATE_UP_TO_DATE;
 					}						
 				}
 			}
